When a downloaded update succeeds, the new version, date and update time are saved as three separate writes, and whether any of them actually reached storage is never checked. If one write fails, the stored version and date can disagree, and the user still sees the success message and a refreshed status screen. The three values should be saved together, all or none. A save that fails should be reported to the user like a failed download. Closing the splash screen afterwards should behave as it does today.

On a successful download, onVersionResult reloads the database and then writes three preference values into the "config" file: "version", "date" and "last_update". Each value gets its own editor and its own synchronous commit. It then posts the UiUpdateRunnable in mode 0, shows toast 2131755018, refreshes the status fragment held by the listener, and posts the finish dispatch when finishAfter is set. The failure branch posts the same mode 0 runnable, shows toast 2131755019, and posts the finish dispatch without the SplashActivity cast.

There are two weaknesses, and they come from the same lines. First, the three writes are independent. If the second or third commit fails, the first one has already landed. The stored version then belongs to the new data while the stored date still belongs to the old data, and only a later successful update puts them back in step. Second, every commit returns a boolean, and all three are discarded. A write that never reached storage looks exactly like one that did, so the user is told the update succeeded. UiUpdateRunnable may then display values that were never saved.

The fix I want is for the success path to persist all three values through a single editor with a single commit. SharedPreferences applies one editor's changes together, so the file either gains all three values or keeps its previous ones. The result of that one commit then decides which message the user sees. If it returns true, the flow is the same as today. If it returns false, the user gets the same treatment as a failed download: the overlay is hidden through the mode 0 runnable and the failure toast is shown. The status fragment is not refreshed, because nothing new was stored for it to show.

I move the write into a small private method that returns the commit result. The failure presentation, which is the mode 0 post plus toast 2131755019, becomes a private method shared by both the download failure and the save failure, so the two cannot drift apart. The listener refresh also moves into its own private method. That keeps the main method readable now that the success path branches. The refresh keeps its existing casts, its null check on the listener, its check on StatusFragment.textViews[0], and its dispatch on the fragment's host activity, and the comments explaining those choices go with it.

The code suggests a few alternatives. One is to keep the three editors and check each commit. That would detect failures, but it still cannot undo a first commit that succeeded before a later one failed, so the inconsistency stays. Another is to switch to apply(). That would hide the outcome completely and give up the synchronous guarantee the current code deliberately has. A single editor with commit is the only option here that gives both atomicity and a result I can act on.

The database reload still happens before the preferences are written, as the existing comment says. If the commit then fails, the database already holds the new data while the stored version stays the old one. That is the safe direction. The app will most likely offer the same update again on the next check, rather than claiming a version it never recorded. I considered committing first and reloading afterwards, but AppDatabase.reload gives no result to react to. Reordering would also change when the database becomes visible, which this task does not need.

The finish dispatch must not depend on the save outcome. In the success branch it stays after the new if/else, with the SplashActivity cast and its comment unchanged, so a splash screen still closes after 200 ms whether or not the commit worked. The failure branch keeps its uncasted dispatch on the activity. The preference file name, the three keys and their types stay exactly as they are, so saved data and anything that reads "config" keep working. Calling getSharedPreferences once instead of three times reaches the same file.

For example, take onVersionResult(true) where the commit succeeds. Today the result is three commits, the mode 0 post after 500 ms, toast 2131755018, the status refresh when the listener is set, and the finish post when finishAfter is true. Under the new lines the result is one commit holding the same three values, followed by exactly the same sequence. Now take onVersionResult(true) where storage rejects the write. Today "version" may be saved while "date" is not, toast 2131755018 still appears, and the status fragment is refreshed. Under the new lines none of the three values change, toast 2131755019 appears, the status fragment is left alone, and the finish post still happens.

A listener holding something other than a FragmentHolder owned by a StatusFragment still throws from the casts after a successful save, as the field's comment warns. After a failed save those casts are no longer reached. I accept that, since the refresh would only have shown unsaved data. The header comment and the method's Javadoc currently say only a failed download keeps the old values, and the comment in the success branch describes three separate commits. I rewrite all three so that together they mention the single commit and the save-failure case.

Callers do not need to change. UpdateResultHandler builds the handler with the same five arguments. The result tasks still call onVersionResult with a boolean. BackgroundTask still reads the public activity field. No public name or signature changes.

A test should use a preferences stub whose commit returns false and check four things: none of the keys change, the failure toast is shown, the status refresh is not dispatched, and the finish runnable is still posted when finishAfter is true. A second test should check that a successful commit stores all three values in one commit, with the given version, date and a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the download started by UpdateResultHandler and applies it to the app's
  * state and UI. The version and date captured at construction are written to the "config"
- * preferences only once the download succeeds. A failed download therefore leaves the previous
- * values that UiUpdateRunnable displays.
+ * preferences only once the download succeeds, together with the update timestamp and in a single
+ * commit. A failed download, or a commit that does not reach storage, therefore leaves all of the
+ * previous values that UiUpdateRunnable displays.
  */
 package appconfig;
 
@@ -47,39 +48,23 @@
 
     /**
      * Only a successful result reloads the database and stores the new version, date and
-     * timestamp. A failure hides the overlay and shows a toast. Either way, when finishAfter is
-     * set the finish dispatch is posted.
+     * timestamp. A failure, or a success whose values cannot be stored, hides the overlay and
+     * shows the failure toast. Either way, when finishAfter is set the finish dispatch is posted.
      */
     public final void onVersionResult(boolean success) {
         BaseActivity baseActivity = this.activity;
         if (success) {
             // The database is reloaded first, and the three preference values are committed
-            // afterwards, each with its own editor and a synchronous commit.
+            // afterwards through one editor, so they are stored together or not at all.
             AppDatabase.reload(baseActivity);
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor versionEditor = baseActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-            versionEditor.putString("version", this.version);
-            versionEditor.commit();
-            SharedPreferences.Editor dateEditor = baseActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-            dateEditor.putString("date", this.date);
-            dateEditor.commit();
-            SharedPreferences.Editor updateEditor = baseActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-            updateEditor.putLong("last_update", currentTimeMillis);
-            updateEditor.commit();
-            SplashActivity.postWithDelay(baseActivity, 500L, new UiUpdateRunnable(baseActivity, 0));
-            Toast.makeText(baseActivity, 2131755018, Toast.LENGTH_SHORT).show();
-            ValueHolder valueHolder = this.listener;
-            if (valueHolder != null) {
-                FragmentHolder holder = (FragmentHolder) valueHolder.value;
-                StatusFragment statusFragment = (StatusFragment) holder.owner;
-                BaseActivity hostActivity = statusFragment.getBaseActivity();
-                // The refresh is skipped when the status fragment's first text view is null, since
-                // UiUpdateRunnable formats text into it.
-                if (StatusFragment.textViews[0] != null) {
-                    // Dispatched on the fragment's own host activity, which may differ from the
-                    // activity this handler was given.
-                    UiDispatcher.runOnUi(hostActivity, new UiUpdateRunnable(hostActivity, 1));
-                }
+            if (persistVersion(baseActivity, System.currentTimeMillis())) {
+                SplashActivity.postWithDelay(baseActivity, 500L, new UiUpdateRunnable(baseActivity, 0));
+                Toast.makeText(baseActivity, 2131755018, Toast.LENGTH_SHORT).show();
+                refreshStatus();
+            } else {
+                // Nothing was stored, so the user is told the update failed and the status
+                // fragment keeps showing the previous values.
+                showFailure(baseActivity);
             }
             if (this.finishAfter) {
                 // When finishAfter is true the activity must be a SplashActivity, or this cast
@@ -91,12 +76,52 @@
             }
             return;
         }
-        SplashActivity.postWithDelay(baseActivity, 500L, new UiUpdateRunnable(baseActivity, 0));
-        Toast.makeText(baseActivity, 2131755019, Toast.LENGTH_SHORT).show();
+        showFailure(baseActivity);
         // Unlike the success branch, this passes the activity to DispatchRunnable without a
         // SplashActivity cast.
         if (this.finishAfter) {
             SplashActivity.postWithDelay(baseActivity, 200L, new DispatchRunnable(15, baseActivity));
         }
     }
+
+    /**
+     * Writes the version, date and update timestamp through one editor and one synchronous
+     * commit, so that either all three values are stored or none is. Returns the result of the
+     * commit.
+     */
+    private boolean persistVersion(BaseActivity baseActivity, long timestamp) {
+        SharedPreferences.Editor editor = baseActivity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putString("version", this.version);
+        editor.putString("date", this.date);
+        editor.putLong("last_update", timestamp);
+        return editor.commit();
+    }
+
+    /**
+     * Refreshes the status fragment held by the listener, if any. The refresh is skipped when the
+     * status fragment's first text view is null, since UiUpdateRunnable formats text into it.
+     */
+    private void refreshStatus() {
+        ValueHolder valueHolder = this.listener;
+        if (valueHolder == null) {
+            return;
+        }
+        FragmentHolder holder = (FragmentHolder) valueHolder.value;
+        StatusFragment statusFragment = (StatusFragment) holder.owner;
+        BaseActivity hostActivity = statusFragment.getBaseActivity();
+        if (StatusFragment.textViews[0] != null) {
+            // Dispatched on the fragment's own host activity, which may differ from the
+            // activity this handler was given.
+            UiDispatcher.runOnUi(hostActivity, new UiUpdateRunnable(hostActivity, 1));
+        }
+    }
+
+    /**
+     * Hides the overlay and shows the failure toast. Used both for a failed download and for a
+     * download whose version could not be stored.
+     */
+    private void showFailure(BaseActivity baseActivity) {
+        SplashActivity.postWithDelay(baseActivity, 500L, new UiUpdateRunnable(baseActivity, 0));
+        Toast.makeText(baseActivity, 2131755019, Toast.LENGTH_SHORT).show();
+    }
 }
